Fetching all of a user's groups gives back a bare list, and that list hides how the fetch went. It is empty when a gRPC call fails, exactly as it is for a user who belongs to no groups. It is silently cut short when the page cap stops the walk. A caller deciding something from membership cannot tell "not a member" from "we don't know".

Callers should be able to get the groups together with how the fetch ended: finished, cut off at the cap, failed, or never started because the luid was blank. After a failure, groups already received should still be available. Existing callers of getAllGroupsForUser must get exactly what they get today.

The trouble is in what getAllGroupsForUser can express. It returns a List of groups, and several different endings are squeezed into that one type. A null or blank luid gives an empty list without a service call. An exception is caught, logged, and also gives an empty list. A user with no memberships gives an empty list as well. The log separates these cases, but the calling code has no way to.

The page cap is a quieter version of the same problem. MAX_PAGES is 100 and PAGE_SIZE is 10, so a walk ends after 100 requests even if the server still hands out tokens. The method then logs "Completed fetching all groups" and returns what it has. For a user in 1,005 groups, with every page full, the caller receives 1,000 groups and nothing to say that five are absent. If one of those five is the group being looked for, the answer is simply wrong.

I want the ending to be a value. An enum with COMPLETE, TRUNCATED, FAILED and INVALID_USER covers the ways out of the method, and a small result class pairs it with the groups. A separate public method, fetchAllGroupsForUser, returns that result. The walk moves into it, and getAllGroupsForUser becomes a thin layer on top, so there is still only one paging loop to maintain.

The obvious alternative is to let the exception escape. That would separate failure from emptiness, but it breaks a promise the class makes in its own header comment. WebEditTableauAgentEnablement calls getAllGroupsForUser and probably relies on it never throwing. Throwing also says nothing about the cap, which is not an error in the same sense. Returning null or an Optional on failure would have the same blind spot, so a status is the better fit.

The old method has to keep its results precisely. For a blank luid the new method carries Collections.emptyList() in the result, and getAllGroupsForUser passes it through. For a walk that finishes or is cut off, it passes through the same ArrayList that is returned now, so a caller that modifies the list can go on doing so. Only FAILED needs care, because the new result may then hold groups. There getAllGroupsForUser discards them and returns the empty list, which is what the catch block gives today.

Keeping the partial groups on failure means the list must exist outside the try block, since the catch block has to reach it. Take a user whose first two pages arrive with ten groups each and whose third call throws. Today the twenty groups are lost and the caller sees an empty list. With the new method the caller gets FAILED and those twenty groups, while getAllGroupsForUser still answers with an empty list. A positive match among the twenty is usable; the absence of a match is not, and the status makes that plain.

Telling COMPLETE from TRUNCATED should depend on the last token and not on the page count. If the hundredth response carries a blank token, the server has nothing more and the walk really is complete, although the cap was reached at the same moment. Comparing the count with MAX_PAGES would label that case wrongly. So once the walk is over I check whether the remaining token is null or blank: if so the result is COMPLETE, otherwise TRUNCATED. A server that keeps repeating one token also ends as TRUNCATED, which is right, because the end was never reached.

I leave the log messages as they are. The "Completed fetching all groups" line is still written for a truncated walk, and that wording is generous, but somebody may search for it and the status now carries the distinction for code. The comments do need attention: the header should describe both methods, and the note on MAX_PAGES names getAllGroupsForUser as the thing being capped, whereas the cap now belongs to the shared walk and has a visible outcome.

MockGroupServiceGrpcClient extends this class and overrides getGroupsForUser and getAllGroupsForUser. It goes on compiling, but it inherits the new method, which would talk to whatever client the mock was constructed with. That has to be checked before any code running against the mock switches over, and the mock probably wants its own override then. For that reason the result class gets a public constructor, since the mock lives in a different package and has to be able to build one.

Tests should use a stubbed IGroupServiceGrpc and pin each status: a blank luid with no service call, a short walk ending on an empty token, a failure on a later page with the earlier groups retained, and a token that never runs out. The boundary deserves its own case, with the hundredth page returning a blank token and the result being COMPLETE. Beside these, getAllGroupsForUser should be shown to return an empty list after a failure on a later page, because that is the one place where the two methods deliberately differ in the groups they give.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's group memberships from a paged gRPC service. getGroupsForUser returns a single
  * page for a caller-supplied size and token. getAllGroupsForUser walks the pages itself and
- * follows each response's next-page token. It catches every exception, logs it and returns an
- * empty list instead of throwing.
+ * follows each response's next-page token. fetchAllGroupsForUser does the same walk and also tells
+ * how it ended. Both catch every exception and log it instead of throwing; after a failure the
+ * former returns an empty list, the latter the groups received so far.
  */
 package com.vallalor.loom.grpc;
 
@@ -27,12 +28,47 @@
    */
   private static final int PAGE_SIZE = 10;
   /**
-   * Caps getAllGroupsForUser at 100 requests even if the server keeps returning tokens, bounding
-   * an endless token chain.
+   * Caps a walk over all groups at 100 requests even if the server keeps returning tokens, bounding
+   * an endless token chain. A walk stopped this way is reported as TRUNCATED.
    */
   private static final int MAX_PAGES = 100;
 
   private final IGroupServiceGrpc client;
+
+  /**
+   * How a walk over all of a user's groups ended.
+   */
+  public enum GroupFetchStatus {
+    /** The service offered no further page. */
+    COMPLETE,
+    /** The page cap was reached while the service still offered a next page. */
+    TRUNCATED,
+    /** A call failed; only groups from earlier pages are present. */
+    FAILED,
+    /** The luid was null or blank, so the service was not called. */
+    INVALID_USER
+  }
+
+  /**
+   * The groups gathered by one walk, together with how that walk ended.
+   */
+  public static final class GroupFetchResult {
+    private final GroupFetchStatus status;
+    private final List<GroupOuterClass.Group> groups;
+
+    public GroupFetchResult(GroupFetchStatus status, List<GroupOuterClass.Group> groups) {
+      this.status = status;
+      this.groups = groups;
+    }
+
+    public GroupFetchStatus getStatus() {
+      return status;
+    }
+
+    public List<GroupOuterClass.Group> getGroups() {
+      return groups;
+    }
+  }
 
   @Autowired
   public GroupServiceGrpcClient(@Nonnull IGrpcClientProvider grpcClientProvider) {
@@ -45,14 +81,26 @@
   }
 
   public List<GroupOuterClass.Group> getAllGroupsForUser(String userLuid) {
+    GroupFetchResult result = fetchAllGroupsForUser(userLuid);
+    // Groups received before a failure are dropped here, so a failure always gives an empty list.
+    if (result.getStatus() == GroupFetchStatus.FAILED) {
+      return Collections.emptyList();
+    }
+    return result.getGroups();
+  }
+
+  /**
+   * Walks all pages like getAllGroupsForUser, but reports whether the groups are the full set.
+   */
+  public GroupFetchResult fetchAllGroupsForUser(String userLuid) {
+    List<GroupOuterClass.Group> allGroups = new ArrayList<>();
     try {
       // A null or blank luid returns an empty list without calling the service.
       if (userLuid == null || userLuid.trim().isEmpty()) {
         logger.debug("Invalid userLuid provided: '{}'", userLuid);
-        return Collections.emptyList();
+        return new GroupFetchResult(GroupFetchStatus.INVALID_USER, Collections.emptyList());
       }
 
-      List<GroupOuterClass.Group> allGroups = new ArrayList<>();
       // Paging starts from the token "0", not an empty token.
       String pageToken = "0";
       int pageCount = 0;
@@ -79,11 +127,14 @@
           "Completed fetching all groups for user: {}, total groups: {}",
           userLuid,
           allGroups.size());
-      return allGroups;
+      // The last token decides, not the page count: the final allowed page may also be the last one.
+      boolean reachedEnd = pageToken == null || pageToken.trim().isEmpty();
+      return new GroupFetchResult(
+          reachedEnd ? GroupFetchStatus.COMPLETE : GroupFetchStatus.TRUNCATED, allGroups);
 
     } catch (Exception e) {
       logger.error("gRPC error fetching all groups for user {}: {}", userLuid, e.getMessage(), e);
-      return Collections.emptyList();
+      return new GroupFetchResult(GroupFetchStatus.FAILED, allGroups);
     }
   }
 }
